The chunk reassembler's bookkeeping is harder to follow than the job requires. The rule for finding or starting a message's buffer is written out separately for adding and for polling, and adding looks the buffer up twice. Inside a buffer, the received size is kept in an atomic counter although the fields beside it are plain, and the completion test sits several conditions deep. Please simplify this so each rule is stated once and reads top to bottom. Reassembly results, handling of resent chunks, expiry, the logged error and polling of unknown message numbers must stay exactly as they are.

Two separate pieces of bookkeeping are more roundabout than they need to be. In the outer class, both `add` and `complete` carry the same `computeIfAbsent` call with the same lambda that starts a `ChunkBuffer` at `clock.instant()`. On top of that, `add` discards the value that call returns and fetches the buffer again with `buffers.get`. If the way a buffer starts ever changes, both copies have to change together, and nothing in the code enforces that.

The other piece is inside `ChunkBuffer`. `receivedSize` is an `AtomicLong`, which suggests that several threads update a buffer without a lock. The neighbouring fields contradict this: `totalSize` is a plain `long`, `chunks` is a plain `HashSet`, and `lastUpdated` and `completed` are ordinary references. An atomic counter among those protects nothing. The real protection is that `add` and `complete` on the reassembler are both `synchronized`, so the atomic type only misleads a reader about where safety comes from.

The atomic also produces the densest line in the class, where `updateAndGet` changes the counter in the middle of the condition that compares it with `totalSize`. That condition is nested inside the check for a new chunk, and the `isComplete` test is nested inside that. With a plain `long`, I can add the chunk size in one statement and compare in the next. Then two early returns cover the cases where nothing more happens: the chunk is already in the set, or the total has not been reached. The completion test is left at the method's top level.

For the lookup I want one small private method, `bufferFor`, which returns the existing buffer or a newly registered one, used by both entry points. An alternative is to have `complete` use a plain `get` and return an empty result when there is no buffer, which looks tidier. But polling an unknown number today registers an empty buffer that keeps `isEmptyAfterCleanup` false until it expires, as the comment there says. Dropping that would be a behaviour change, not a simplification, so the shared lookup keeps it and the comment in `complete` stays true.

Take a message with a total of 3000 arriving as chunks of 1024, 1024 and 952. Today `updateAndGet` yields 1024, 2048 and 3000, and only the last passes the `>= totalSize` comparison. With the new lines, `receivedSize` takes the same three values; the first two are less than 3000 and return early, and the third goes on to `isComplete`. If the second chunk is resent before the third arrives, `chunks.add` returns false in both forms and the count stays at 2048.

The boundary matters, because the comparison is turned round. The present test proceeds when the sum is at or above the total, so the early return has to fire only when the sum is strictly below it. A total of zero therefore still leads straight to the completion test, as it does now. When the bytes add up but `isComplete` says no, the same error is logged, `completed` is left alone, and the next new chunk tries again.

Ordering needs care in the outer methods too. In `add`, the buffer is still found or created before the clock is read for the update, and `removeExpired` still runs afterwards. In `complete`, the buffer is still obtained before `removeExpired`, so a finished buffer that expires during that very sweep is still handed out by that poll. The new method is `synchronized` like its callers; the lock is reentrant, so that costs nothing in correctness. The `AtomicLong` import has no remaining use and goes as well.

No caller should notice any of this, so existing tests ought to hold unchanged, though that still has to be checked by running them. The cases worth pinning down are the three-chunk message completing only on the last chunk, a resent chunk not counting twice, a poll for an unknown number returning empty while leaving a buffer behind until the timeout, and chunks of two interleaved message numbers ending up in separate buffers.

@@ -13,7 +13,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +41,7 @@
     private Instant lastUpdated;
     private Optional<SortedSet<UadpChunkMessage>> completed;
     private final Set<UadpChunkMessage> chunks;
-    private final AtomicLong receivedSize;
+    private long receivedSize;
     private long totalSize;
 
 
@@ -50,7 +49,7 @@
       lastUpdated = now;
       completed = Optional.empty();
       chunks = new HashSet<>();
-      receivedSize = new AtomicLong();
+      receivedSize = 0;
       totalSize = 0;
     }
 
@@ -71,20 +70,23 @@
       }
       // A chunk already in the set is ignored and adds nothing to the received size, so a resent
       // chunk cannot push the count up to the total.
-      if (chunks.add(chunk)) {
-        // Completion is tested only once the sum reaches the total, e.g. total 3000 with chunks
-        // 1024, 1024 and 952 tests after the third.
-        if (receivedSize.updateAndGet(size -> size + chunk.getChunkSize().getSize()) >= totalSize) {
-          SortedSet<UadpChunkMessage> sortedChunks = new TreeSet<>(chunks);
-          // Reaching the byte count alone is not enough; if the sorted chunks fail isComplete,
-          // completed stays empty and each further new chunk retries the test.
-          if (UadpChunk.isComplete(sortedChunks)) {
-            completed = Optional.of(Collections.unmodifiableSortedSet(sortedChunks));
-          } else {
-            logger.error(
-                "Received enough chunks, but they do not contain a completed DataSetMessage");
-          }
-        }
+      if (!chunks.add(chunk)) {
+        return;
+      }
+      receivedSize += chunk.getChunkSize().getSize();
+      // Completion is tested only once the sum reaches the total, e.g. total 3000 with chunks
+      // 1024, 1024 and 952 tests after the third.
+      if (receivedSize < totalSize) {
+        return;
+      }
+      SortedSet<UadpChunkMessage> sortedChunks = new TreeSet<>(chunks);
+      // Reaching the byte count alone is not enough; if the sorted chunks fail isComplete,
+      // completed stays empty and each further new chunk retries the test.
+      if (UadpChunk.isComplete(sortedChunks)) {
+        completed = Optional.of(Collections.unmodifiableSortedSet(sortedChunks));
+      } else {
+        logger.error(
+            "Received enough chunks, but they do not contain a completed DataSetMessage");
       }
     }
 
@@ -145,12 +147,20 @@
    * @param chunk the chunk to be added to the buffer
    */
   synchronized void add(UadpChunkMessage chunk) {
-    buffers.computeIfAbsent(chunk.getMessageNumber(),
-        k -> new ChunkBuffer(clock.instant()));
-    buffers.get(chunk.getMessageNumber()).add(chunk, clock.instant());
+    bufferFor(chunk.getMessageNumber()).add(chunk, clock.instant());
     // Expiry runs after the add, so the buffer just updated has a fresh timestamp and survives
     // this sweep unless the timeout is negative.
     removeExpired();
+  }
+
+  /**
+   * Finds the {@link ChunkBuffer} of the message number, registering an empty one if there is none.
+   *
+   * @param messageNumber the message number whose buffer is needed
+   * @return the buffer registered for the message number
+   */
+  private synchronized ChunkBuffer bufferFor(UnsignedShort messageNumber) {
+    return buffers.computeIfAbsent(messageNumber, k -> new ChunkBuffer(clock.instant()));
   }
 
   /**
@@ -163,8 +173,7 @@
   synchronized Optional<SortedSet<UadpChunkMessage>> complete(UnsignedShort messageNumber) {
     // Polling a number with no buffer creates an empty one, which stays until it times out and
     // keeps isEmptyAfterCleanup false meanwhile.
-    ChunkBuffer buffer = buffers.computeIfAbsent(messageNumber,
-        k -> new ChunkBuffer(clock.instant()));
+    ChunkBuffer buffer = bufferFor(messageNumber);
     removeExpired();
 
     Optional<SortedSet<UadpChunkMessage>> message = buffer.getCompleted();
